The link dialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The message comes back empty and the continue button quietly does nothing, because the URL is gone too. The dialog should come back with the same message and a working button, and the calling screen should not have to set them again.

The fragment keeps its message and URL in two plain instance fields, set through `setMessage` and `setUrl`. Those fields exist only on the instance the caller builds. The order detail screen probably creates the fragment with `LinkDialogFragment().run { ... }` and sets both values before showing it. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. On that new instance `message` and `url` are still null. So `message_textview` gets a null text, and `onClick` sees `TextUtils.isEmpty(url)` as true and ignores the tap. The user is left with a blank dialog and a button that does nothing.

I want the two values to survive recreation without changing how callers configure the dialog. The fragment already gets a `Bundle savedInstanceState` in `onCreateDialog`, and Android calls `onSaveInstanceState` before tearing the fragment down. Writing both strings into `outState` there and reading them back at the top of `onCreateDialog` keeps everything inside this class. Another option is to move the values into the arguments bundle inside the setters. That is more awkward here because `setArguments` cannot be called once the fragment is added and its state has been saved. A caller that set a value late would then crash where it works today. Saved state has no such restriction, so the public setters behave exactly as before.

On restore I only overwrite the fields when `savedInstanceState` is not null. A first-time creation therefore keeps whatever the caller set. On a recreated instance the fields start null, so taking the saved values directly is correct. If the caller never set a URL, null is saved and restored. The button then stays inert, as the `setUrl` documentation promises for a null or empty URL. The keys are private constants. They only need to be stable within the app's own saved state, and no server or stored data depends on them. The header comment still holds, because the message is still read once in `onCreateDialog`, only now from restored state when there is some.

Take as an example a caller that sets the message "Track your order" and a non-empty tracking URL, and then the device rotates. Today the recreated dialog shows an empty text view, and tapping continue does nothing, because `url` is null. With saved state, `onSaveInstanceState` stores both strings. The new instance reads them back before inflating, so the text view shows "Track your order", and tapping continue goes through `openUrl` as before. On the first show, `savedInstanceState` is null, so nothing differs from the current behaviour.

A test should show the dialog with a message and a URL and then recreate the activity. It should then check that the text view holds the same message and that clicking continue fires an `ACTION_VIEW` intent with the original URL. A second case should cover a dialog shown with no URL: after recreation it must still ignore the click.

@@ -33,6 +33,9 @@
 
 public class LinkDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "link_dialog_message";
+    private static final String STATE_URL = "link_dialog_url";
+
     private String message;
     private String url;
 
@@ -42,7 +45,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are not restored by the system, so they are kept here to survive recreation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so the values saved before recreation
+        // are brought back before the layout reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The parent is null because the AlertDialog, not a view group, hosts this layout.
